The bill-list presenter hides the loading indicator whether or not it showed one. When a page is requested with isShowLoading false, as happens for non-refresh loads, the view still receives hideLoading, and every successful request hides it twice, once on onNext and again on onComplete. Views that count or animate their loading state get unmatched or repeated hide calls. The presenter should hide loading exactly once per request that actually showed it, on whichever result arrives first, and never for a request that did not show it.

Today getData and getDataFilter call view.showLoading only when isShowLoading is true, then hand the request to the model with the presenter as the callback. The three callbacks, onNext, onError and onComplete, each relay the result to the view and then call view.hideLoading unconditionally. The existing comment says this outright: hideLoading runs even when the request started with isShowLoading false, and on success it runs twice. The presenter keeps no record of which requests showed loading, so it cannot tell the two cases apart.

Two concrete runs show the gap. A call of getData(51, changeType, 2, 10, false) that succeeds gives no showLoading, then hideLoading from onNext and again from onComplete, so two hides with no show. The same call with isShowLoading true gives one showLoading and two hideLoading calls. With the new lines the first run produces no hideLoading at all, and the second produces exactly one, from onNext, while onComplete finds nothing left to hide.

The natural key is the requestCode, since every callback carries it and both request methods take it. I keep a set of request codes whose loading is currently shown. The request methods add the code just before calling view.showLoading, and only inside the existing isShowLoading branch. A small private helper, hideLoadingFor, removes the code from the set and calls view.hideLoading only when the removal actually found it. All three callbacks call this helper in place of view.hideLoading, keeping the order in which the view gets its data first and then loses the indicator.

I considered a plain boolean flag instead of a set. It would work for a single request at a time, but the fragment issues two different request codes, 51 for plain pages and 296 for filtered ones, and a single flag would let the result of one hide the indicator the other had shown. A running counter would also be wrong, because onNext and onComplete arrive for the same request and would decrement it twice. A set keyed by request code handles both: each code is hidden once, and different codes do not interfere.

Set.remove takes an Object, so passing the int requestCode autoboxes to an Integer and removes by value; there is no index overload on Set to trip over, unlike on a List. HashSet from java.util is enough, and the two imports are the only new dependencies. The set is final and lives as long as the presenter.

An edge case worth noting is the same request code issued twice while the first is still pending with loading shown. The set then holds the code once, the view gets showLoading twice, and the first result to arrive hides it once. That matches how the view already treats loading as a single on/off state, and it is no worse than today. In stopDispose I clear the set alongside dropping the view and model, so a presenter that is torn down does not carry stale entries.

Callers see a difference only in hideLoading calls; onNext, onError and onComplete still reach the view with the same arguments and in the same order, and showLoading behaves exactly as before. The fragment passes isRefresh as isShowLoading, so on a load-more it will no longer receive hideLoading. That is the point of the change, though it is probably worth checking that the fragment does not rely on that stray call to stop some other indicator. The comment over the callbacks becomes false and has to describe the new rule.

A test should use a fake view that counts showLoading and hideLoading, and a fake model that invokes the presenter's callbacks directly. It should pin down that a successful request with isShowLoading true yields one show and one hide, that the same with false yields none of either, that an error path hides once, and that two different request codes each hide their own indicator independently.

@@ -13,9 +13,14 @@
 import com.sydetor.jubaochi.entity.MyBillListBean;
 import com.sydetor.jubaochi.ui.callback.MyBillListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BillListPresenter extends BasePresenter2 implements MyBillListView, BillListContract.BillListPresenterContract{
     private BillListContract.BillListView view;
     private BillListContract.BillListModelContract model;
+    /** Request codes whose loading indicator was shown and has not been hidden yet. */
+    private final Set<Integer> loadingRequests = new HashSet<>();
 
     public BillListPresenter() {
 
@@ -38,6 +43,7 @@
     @Override
     public void getData(int requestCode, String billType, int pageIndex, int pageSize, boolean isShowLoading) {
         if (isShowLoading) {
+            loadingRequests.add(requestCode);
             view.showLoading();
         }
         // Passing this means the presenter's own onNext, onError and onComplete receive the
@@ -48,6 +54,7 @@
     @Override
     public void getDataFilter(int requestCode, String billType, String startDate, String endDate, int pageIndex, int pageSize, boolean isShowLoading) {
         if (isShowLoading) {
+            loadingRequests.add(requestCode);
             view.showLoading();
         }
         model.getDataFilter(requestCode, billType, startDate, endDate, pageIndex, pageSize, this);
@@ -56,6 +63,7 @@
     @Override
     public void stopDispose() {
         view = null;
+        loadingRequests.clear();
         if (ObjectUtils.isNotEmpty(model)) {
             model.stopDispose();
             model = null;
@@ -63,24 +71,30 @@
     }
 
     /**
-     * The view gets its data before loading is hidden. hideLoading runs even when the request
-     * started with isShowLoading false. On success it runs twice, here and again in onComplete.
+     * The view gets its data before loading is hidden. Loading is hidden only for a request that
+     * showed it, and only once: whichever of onNext, onError or onComplete arrives first hides it.
      */
     @Override
     public void onNext(int requestCode, MyBillListBean billListBean) {
         view.onNext(requestCode, billListBean);
-        view.hideLoading();
+        hideLoadingFor(requestCode);
     }
 
     @Override
     public void onError(int requestCode, @NonNull Throwable e) {
         view.onError(requestCode, e);
-        view.hideLoading();
+        hideLoadingFor(requestCode);
     }
 
     @Override
     public void onComplete(int requestCode) {
         view.onComplete(requestCode);
-        view.hideLoading();
+        hideLoadingFor(requestCode);
+    }
+
+    private void hideLoadingFor(int requestCode) {
+        if (loadingRequests.remove(requestCode)) {
+            view.hideLoading();
+        }
     }
 }
